The load-more footer on this list only fetches the next page when the user taps it. On long, paged lists that is an extra step every time: people scroll to the end, see "more" and have to tap before anything happens. Screens should be able to opt in to loading the next page as soon as the footer scrolls into view, with the existing tap-to-load staying the default. Auto-loading must respect the current rules: one request at a time, nothing after "no more", and nothing while the footer is hidden for the first load.

Screens that set their own scroll listener must keep receiving scroll events.

Today the footer's click listener is the only way a load starts. When it fires with a listener set and the state at STATE_NORMALL, it moves to STATE_LOADING, updates the footer and calls mListener.onLoadMore(). Otherwise it does nothing. The owner reports back through onLoadMoreComplete, which goes to STATE_NORMALL or STATE_NO_MORE. Nothing reacts to scrolling, so a user who reaches the bottom always has to tap.

The feature is an opt-in switch, setAutoLoadMore(boolean), that starts the same load when the last item, the footer, scrolls into view. It is off by default. The screen that uses this list calls hideFooterOnFirstLoad, setOnLoadMoreListener, onFirstLoadComplete and onLoadMoreComplete, and never turns the switch on, so it keeps exactly today's behaviour.

The first step is to pull the body of the click handler into a private startLoadMore method. The onClick then calls it, and so does the auto-load path. That keeps a single gate on mListener != null && mState == STATE_NORMALL, with the state set before onLoadMore so a synchronous onLoadMoreComplete keeps its result. The comment about click cycles becomes a comment about calls in general, since a scroll can now start a load too. Because of that shared gate, a scroll that arrives while a load is in flight, or after STATE_NO_MORE, does nothing, which is the same rule the footer tap follows now.

To see scrolling, the list registers its own AbsListView.OnScrollListener through super.setOnScrollListener in init. A ListView has only one scroll listener slot, so without care a screen that calls setOnScrollListener would silently replace the internal one and auto-load would stop working. I override setOnScrollListener to store the caller's listener in mOuterScrollListener, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers keep their events, and auto-load keeps working whatever they register.

I considered detecting the end in onScrollStateChanged when scrolling goes idle. That misses two cases: a fling that lands on the footer while the state is still settling, and a list short enough that the footer is visible without any scroll at all. onScroll is also invoked after layout passes, so it covers both. It is the natural hook.

Because onScroll can run inside a layout pass, calling onLoadMore straight from it is risky. The footer text and spinner would change mid-layout, and a listener that synchronously updates the adapter would notify it during layout. So onScroll only posts a Runnable, after removing any pending copy so repeated scroll callbacks collapse into one. The Runnable checks mAutoLoadMore again and then goes through startLoadMore, which rechecks the state. If auto-load is switched off between the post and the run, nothing happens. setAutoLoadMore(false) also removes any pending post.

The trigger condition lives in shouldAutoLoad. It requires the switch on, a listener, STATE_NORMALL, and a footer whose visibility is VISIBLE. The last check matters because hideFooterOnFirstLoad sets the footer to GONE. A hidden footer still counts as an item in totalItemCount, so without the check the list could start a second page before the first one has arrived. It also requires at least one data row, meaning totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount() greater than zero. An empty adapter leaves only the footer, which is trivially "in view" and would otherwise fire a request straight away. Finally, firstVisibleItem + visibleItemCount >= totalItemCount means the last position, which is the footer, is at least partly on screen.

Take 20 data rows, no headers and the one footer, so totalItemCount is 21. With firstVisibleItem 11 and visibleItemCount 9 the sum is 20, below 21, so nothing is posted. With firstVisibleItem 12 and visibleItemCount 9 the sum is 21, the footer is showing, and one load is posted. That load moves the state to STATE_LOADING and calls onLoadMore once. Today both positions do nothing until the user taps. With the switch left off, the new code also does nothing at both positions, because shouldAutoLoad returns false right away.

One edge case is a short first page. If the loaded rows plus the footer fit on screen, the layout after onFirstLoadComplete fires onScroll with the footer visible, and the next page loads without any scrolling. After onLoadMoreComplete(true), the next layout checks again and keeps loading until the screen is full or STATE_NO_MORE is reached. That is the behaviour people expect from auto-loading. An owner that keeps answering hasMore true with empty pages would keep requesting, but it would do the same through taps, so the owner's answer stays the source of truth. Once onLoadMoreComplete(false) sets STATE_NO_MORE, the gate closes for good until the owner reports more.

The class header comment now mentions the optional auto-load path next to the click. The changeFooterByState javadoc said the method runs only after a click or a completion. That becomes false, so it now says it runs after a load starts or completes. The footer's first look still comes from the inflated layout. changeFooterByState and onLoadMoreComplete keep their bodies, and the three state constants keep their names and values.

No new resources are needed. The footer shows the same R.string.more, R.string.loading and R.string.pull_complete texts. The only new import is android.widget.AbsListView for the scroll listener type.

A test should check several things. With auto-load off, scrolling to the footer never calls onLoadMore. With it on, reaching the footer calls onLoadMore exactly once per cycle, even across many onScroll callbacks. Nothing fires while the footer is hidden by hideFooterOnFirstLoad, and nothing fires with only headers and footers present. Nothing fires after onLoadMoreComplete(false). A scroll listener set by the caller still receives both callbacks. Tapping the footer still works whether or not auto-load is on.

@@ -3,7 +3,8 @@
  * and no more. A click in the normal state switches to loading and calls the OnLoadMoreListener.
  * The owner answers with onLoadMoreComplete, which returns to normal or, when nothing is left, to
  * no more, where clicks do nothing. hideFooterOnFirstLoad and onFirstLoadComplete hide and then
- * show the footer around the initial load.
+ * show the footer around the initial load. With setAutoLoadMore(true) the same load also starts
+ * when the footer scrolls into view, under the same rules as a click.
  */
 package com.galvatix.pp.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +33,20 @@
 	
 	private PullToRefreshListViewExpand.OnLoadMoreListener mListener;
 	
+	private boolean mAutoLoadMore = false; // 滚动到底部时自动加载
+	private AbsListView.OnScrollListener mOuterScrollListener;
+	
+	// Posted from onScroll so a load never starts in the middle of a layout pass.
+	private final Runnable mAutoLoadRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mAutoLoadMore) {
+				startLoadMore();
+			}
+		}
+	};
+	
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -38,6 +54,28 @@
 	
 	private void init() {
 		addLoadMoreFooter();
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+				if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					removeCallbacks(mAutoLoadRunnable);
+					post(mAutoLoadRunnable);
+				}
+			}
+		});
 	}
 	
 	private void addLoadMoreFooter() {
@@ -54,24 +92,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks while loading, after no more, or with no listener do nothing, so each
-				// click cycle yields at most one onLoadMore until completion is reported.
-				if (mListener != null && mState == STATE_NORMALL) {
-					// The state is set before onLoadMore, so a listener that calls
-					// onLoadMoreComplete synchronously keeps its result.
-					mState = STATE_LOADING;
-					changeFooterByState();
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
         
         addFooterView(mFooterView);
 	}
 	
+	private void startLoadMore() {
+		// Calls while loading, after no more, or with no listener do nothing, so each
+		// load cycle yields at most one onLoadMore until completion is reported.
+		if (mListener != null && mState == STATE_NORMALL) {
+			// The state is set before onLoadMore, so a listener that calls
+			// onLoadMoreComplete synchronously keeps its result.
+			mState = STATE_LOADING;
+			changeFooterByState();
+			mListener.onLoadMore();
+		}
+	}
+	
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!mAutoLoadMore || mListener == null || mState != STATE_NORMALL) {
+			return false;
+		}
+		// A footer hidden for the first load must not start a second page early.
+		if (mFooterView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// With no data rows only headers and footer remain, which would always look "at the end".
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+	
 	/**
 	 * Only the loading state shows the spinner. The footer's first look comes from the inflated
-	 * layout, because this runs only after a click or a completion.
+	 * layout, because this runs only after a load starts or completes.
 	 */
 	private void changeFooterByState() {
 		switch (mState) {
@@ -103,6 +162,26 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * When enabled, the next page loads as soon as the footer scrolls into view, in addition to
+	 * clicks on the footer. Off by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+		if (!autoLoadMore) {
+			removeCallbacks(mAutoLoadRunnable);
+		}
+	}
+	
+	/**
+	 * The list keeps its own scroll listener for auto loading, so the caller's one is stored and
+	 * receives every scroll event forwarded from it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mOuterScrollListener = l;
+	}
+	
 	public void onFirstLoadComplete() {
 		setFooterDividersEnabled(true);
 		mFooterView.setVisibility(View.VISIBLE);
